When one of the shared waits in the bar test base class runs out, the failure only says "timed out". That gives no hint which step stalled: the level map never showing, the tap on the map not starting play, no client coming to wait, the juice never filling the glass, or the game thread never ending. Every play, shop, sound and tutorial test goes through these waits. A timeout should say what was being waited for and what the game looked like at that moment: its state, its clients' states and the first machine's glass. Tests that pass must behave exactly as they do today.

Every helper that waits on the game thread goes through waitUntil. It polls a BooleanSupplier every 20 ms for up to 15 s, running the main looper between polls. When the time runs out it fails through assertTrue("timed out", ...). That message is the same for every wait. surfaceGone waits for getClients() to become null. playLevel waits twice, first for STATE_LEVEL_VIEW and then for STATE_PLAY or STATE_PAUSE. serveOrangeJuice waits for a first client in Client.STATE_WAIT and for a full glass in the first machine. A red test therefore tells me only that one of these five waits, or a subclass's own wait, ran for 15 s. It tells me nothing about which one or why.

The game runs on its own real-time thread, so a stall is hard to reproduce under a debugger. The cheapest evidence is a snapshot of the game taken at the moment the wait gives up. The condition lambdas read that state already. They just throw it away when they return false.

I want a second waitUntil that also takes a description, passed as a Supplier<String>. It is a supplier rather than a plain String because the useful part, the game's state, must be read when the wait fails, not when it starts. The state at the start is exactly what the wait expects to change. A supplier also keeps the passing path free: the description is built only once, on failure. For that reason I switch from assertTrue to an explicit check followed by fail. assertTrue(message, condition) would need its message computed on every 20 ms poll.

The one-argument waitUntil stays and delegates with a null description. With a null description the failure text is still exactly "timed out". Subclasses already call waitUntil(() -> ...) with a single lambda, for example the client-state wait in the play tests, and those calls keep compiling and behaving the same. There is no overload ambiguity for them, because the only two-argument form takes a supplier and a condition, and a single lambda argument can only match the old signature. The comparison also stays the same. The old assertTrue failed when currentTimeMillis() was no longer below end. The new check fails when currentTimeMillis() >= end, which is the same boundary.

The snapshot comes from a small protected static helper, describe(GameController). It is protected so subclasses can attach it to their own waits. It reports getStateGame(), then the state of each client or a note that the client list is null, and then whether the first machine's glass is full. I keep it to what the file already reads through getStateGame, getClients, Client.getState, getMashines and isFullGlass, so it relies on nothing the tests do not touch already. The values are appended as they come. I do not map state numbers to names, because that mapping would belong to GameController and would drift from it.

The snapshot is read from the test thread while the game thread is still running. The client list can shrink between size() and get(i), and the game thread nulls its data as it ends, which is exactly what surfaceGone waits for. So describe checks getClients() and getMashines() for null and wraps the reading in a catch of RuntimeException. If it catches one, it appends the exception instead. A failure message must never become a second, misleading failure that hides the original timeout.

I considered having the helpers call describe themselves inside waitUntil, so every wait would report the game. That does not work, because waitUntil is static and takes no game, and several subclass waits are not about the game at all. Passing the description from each call site keeps waitUntil general. It also lets each site say in plain words what it was waiting for.

The call sites in this class each get a short phrase plus the snapshot. surfaceGone reports "the game thread to end". playLevel reports "the level map" for the first wait and "play or pause after the tap on the map" for the second. serveOrangeJuice reports "a waiting first client" and "a full glass at the juice machine". The conditions themselves are unchanged, so a passing run takes the same taps, idles and polls as before.

Take a run where the tap at (400, 240) does not load the level. Today, after 15 s, the test fails with "timed out" and nothing more. Under the new lines it fails with "timed out waiting for play or pause after the tap on the map, state " followed by the game's current state value and the client and machine readout. That immediately separates a missed tap, where the state is still the level view, from a level that loads into some third state.

Now take serveOrangeJuice when the juice never fills. Today the message is again "timed out". With the description it names the full-glass wait and ends with "first machine not full", along with the clients' states. That shows whether the client is still waiting or has already walked off, which points either at the machine taps or at the timing.

Imports change accordingly. Supplier joins BooleanSupplier from java.util.function. The static import of assertTrue is replaced by fail, since after this change nothing in the class uses assertTrue. Subclasses that use assertTrue import it themselves. The Javadoc on waitUntil still describes the 15 s real-time wait correctly, and the new overload's comment says when the description is built.

A test that shows the behaviour would call waitUntil with a condition that is always false and catch the AssertionError. It should check that the message starts with "timed out waiting for " followed by the description, and that describe on a game whose data has been cleared reports the missing clients rather than throwing. Such a test costs 15 s, though. I leave the timeout length alone here and only make the message useful, which is the whole of the request.

@@ -31,8 +31,9 @@
 import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -132,30 +133,58 @@
             surfaceUp.surfaceDestroyed(Shadow.<GameSurface>extract(surfaceUp).getFakeSurfaceHolder());
             surfaceUp = null;
             // The game thread clears its data when it ends; a player is not quicker than that.
-            waitUntil(() -> game.getClients() == null);
+            waitUntil(() -> "the game thread to end, " + describe(game), () -> game.getClients() == null);
         }
     }
 
     /** The surface comes up on the level map; a tap there loads the level. */
     protected GameController playLevel() {
         GameController game = surfaceUp();
-        waitUntil(() -> game.getStateGame() == GameController.STATE_LEVEL_VIEW);
+        waitUntil(() -> "the level map, " + describe(game),
+                () -> game.getStateGame() == GameController.STATE_LEVEL_VIEW);
         tap(400, 240);
-        waitUntil(() -> game.getStateGame() == GameController.STATE_PLAY
-                || game.getStateGame() == GameController.STATE_PAUSE);
+        waitUntil(() -> "play or pause after the tap on the map, " + describe(game),
+                () -> game.getStateGame() == GameController.STATE_PLAY
+                        || game.getStateGame() == GameController.STATE_PAUSE);
         return game;
     }
 
     /** Fills a glass at the juice machine with orange and hands it to the first client. */
     protected void serveOrangeJuice(GameController game) {
-        waitUntil(() -> !game.getClients().isEmpty() && game.getClients().get(0).getState() == Client.STATE_WAIT);
+        waitUntil(() -> "a waiting first client, " + describe(game),
+                () -> !game.getClients().isEmpty() && game.getClients().get(0).getState() == Client.STATE_WAIT);
         tap(G1);
         tap(JUICE_MACHINE);
         tap(JUICE_MACHINE);
         tap(ORANGE);
-        waitUntil(() -> game.getMashines().get(0).isFullGlass());
+        waitUntil(() -> "a full glass at the juice machine, " + describe(game),
+                () -> game.getMashines().get(0).isFullGlass());
         tap(JUICE_MACHINE);
         tap(CLIENT);
+    }
+
+    /**
+     * What a failed wait reports of the game: its state, its clients' states and the first
+     * machine's glass. The game thread runs on meanwhile, so a list changing under the reading
+     * is reported rather than thrown.
+     */
+    protected static String describe(GameController game) {
+        StringBuilder text = new StringBuilder("state ").append(game.getStateGame());
+        try {
+            if (game.getClients() == null) {
+                text.append(", no clients (game data cleared)");
+            } else {
+                text.append(", clients in states [");
+                for (int i = 0; i < game.getClients().size(); i++)
+                    text.append(i == 0 ? "" : ", ").append(game.getClients().get(i).getState());
+                text.append("]");
+            }
+            if (game.getMashines() != null && !game.getMashines().isEmpty())
+                text.append(", first machine ").append(game.getMashines().get(0).isFullGlass() ? "full" : "not full");
+        } catch (RuntimeException e) {
+            text.append(", game data changing: ").append(e);
+        }
+        return text.toString();
     }
 
     /** What the game holds privately and the host would only hear or see (its players). */
@@ -192,9 +221,18 @@
 
     /** The game thread runs in real time: waits up to 15 s, running the UI thread meanwhile. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout says what was awaited: the description
+     * is made only on failure, so it can tell the game's state at that moment.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             pause(20);
         }
     }
